Reading the async total of a report list is harder than it needs to be. `getSumData` does everything in one method body: it picks the summary columns, builds the page cache key from a bare "bottomData" literal, adds every row inside three levels of nested loops, and shapes the floating total row. It is not easy to see where column selection ends and paging begins, and a change to one step means working around the others. Please restructure it so the method reads as a short sequence of steps. What the client receives and what the page cache stores must stay exactly as they are.

Today `getSumData` builds an ordered map from field key to a zero `BigDecimal`. A column gets an entry only if it is a `DecimalReportColumn`, its `getSummary()` equals 1 and `reportList.hasReadFieldRight` allows the field. The method then builds the cache key with `String.format("%s:%s", "bottomData", reportList.getKey())`. If the map is empty it removes that key from the page cache and returns. Otherwise it reads the model in pages of `PAGE_SIZE` rows and, for every row and every summed field, adds the value when it is a `Number`. Last, it turns the sums into plain strings, adds the "fseq" label, stores the row as JSON and pushes it with `setFloatButtomData`.

All of this works, but it sits in one body. The column filter is a long condition with an inline cast. The per-row summing is a `for` inside a `for` inside the paging `for`. The result row is built in the same scope as the cache and client calls. The prefix "bottomData" is a loose literal inside a format call, although the key it makes has to match what the list's data binding sends again on paging. That coupling should be easy to spot.

I want `getSumData` to read as the sequence it really is: gather the sums, compute the key, return early when there is nothing to sum, walk the pages, shape the row, then cache and push. So I pull out small private helpers. `createSums` gives the ordered zeroed map. `isSummaryColumn` holds the decimal and summary test. `getCacheKey` builds the key from a named prefix constant. `addRows` folds one page into the sums. `toSumData` builds the client row with the "fseq" label. The paging loop stays in `getSumData`, because the page bounds and the early `break` on an empty page belong to the flow and not to a helper.

One option is to go further and fold the whole scan into a single helper that takes the model. That would hide the paging arithmetic, which is the part a reader most needs to check next to `getRowCount`. Another option is to rewrite the per-row step with `Map.replaceAll` and a helper that converts each value or returns zero. That looks neater, but it would add `BigDecimal.ZERO` for null or non-numeric cells instead of leaving the sum untouched. Adding zero can change the scale of a sum that has a negative scale. I would rather move the existing `instanceof Number` check and `setValue` loop over word for word, so the arithmetic is exactly what it is now.

The cache key keeps its format. `CACHE_KEY_PREFIX + ":" + reportList.getKey()` gives the same string as the format call for any key, including a null key, which both render as "null". For a list whose key is "reportlistap", the key is "bottomData:reportlistap" before and after. I keep the prefix value "bottomData" as it is, since the paging path probably reads the same cache entry. `CACHE_KEY_PREFIX` is private, so nothing outside the class depends on the name.

Here is an example. Take two decimal summary columns, "amount" and "qty", both readable, and two rows. The first row has amount 1.50 and qty 2. The second has amount 2.25 and qty null. The current code gives amount "3.75" and qty "2", plus fseq with the total label, in column order. The restructured code walks the same page with the same loop and gives the same map in the same order, because `createSums` still fills a `LinkedHashMap` in the order of `getReportColumnList`. If "qty" is unreadable, neither version creates an entry for it, and the row holds only amount and fseq.

The edge cases stay where they are. An empty sum map still removes the cache entry and returns before any row is read, because the early return stays in `getSumData` right after the key is computed. A zero row count still skips the loop and stores a row of "0" values. A page that comes back null or empty still stops the scan. The last page is still limited to `rowCount - start` rows. None of the helpers touch the view, the page cache or the client proxy, except that `getCacheKey` reads the list key, so side effects stay in the one method that callers reach.

Callers only construct the class with the list and the client view proxy and call `getSumData`. Neither the constructor nor the method signature changes, so that call site needs nothing. The header comment still describes the behaviour correctly. The imports stay the same, because `DynamicObject`, `ReportColumn` and `DecimalReportColumn` are still used in the helpers.

A test should pin down the stored JSON and the pushed argument for a small model with mixed columns: a summary decimal column, a non-summary decimal column, an unreadable summary column and a text column. It should cover rows with null cells, and a row count above `PAGE_SIZE` so that two pages are read. It should check the cache key string and the order of the keys. A separate case with no summary columns should check that the entry is removed and nothing is pushed.

@@ -29,6 +29,8 @@
 
     private static final int PAGE_SIZE = 10000;
 
+    private static final String CACHE_KEY_PREFIX = "bottomData";
+
     private final ReportList reportList;
 
     private final IClientViewProxy clientViewProxy;
@@ -40,14 +42,8 @@
 
     public void getSumData() {
         AbstractReportListModel model = reportList.getAbstractReportModel();
-        Map<String, BigDecimal> sums = new LinkedHashMap<>();
-        for (ReportColumn col : reportList.getReportColumnList(model.getColumns())) {
-            if (col instanceof DecimalReportColumn && ((DecimalReportColumn) col).getSummary() == 1
-                    && reportList.hasReadFieldRight(col.getFieldKey())) {
-                sums.put(col.getFieldKey(), BigDecimal.ZERO);
-            }
-        }
-        String cacheKey = String.format("%s:%s", "bottomData", reportList.getKey());
+        Map<String, BigDecimal> sums = createSums(model);
+        String cacheKey = getCacheKey();
         if (sums.isEmpty()) {
             reportList.getView().getPageCache().remove(cacheKey);
             return;
@@ -58,19 +54,46 @@
             if (rows == null || rows.isEmpty()) {
                 break;
             }
-            for (DynamicObject row : rows) {
-                for (Map.Entry<String, BigDecimal> sum : sums.entrySet()) {
-                    Object value = row.get(sum.getKey());
-                    if (value instanceof Number) {
-                        sum.setValue(sum.getValue().add(new BigDecimal(value.toString())));
-                    }
+            addRows(sums, rows);
+        }
+        Map<String, Object> sumData = toSumData(sums);
+        reportList.getView().getPageCache().put(cacheKey, SerializationUtils.toJsonString(sumData));
+        clientViewProxy.invokeControlMethod(reportList.getKey(), "setFloatButtomData", new Object[]{sumData});
+    }
+
+    private Map<String, BigDecimal> createSums(AbstractReportListModel model) {
+        Map<String, BigDecimal> sums = new LinkedHashMap<>();
+        for (ReportColumn col : reportList.getReportColumnList(model.getColumns())) {
+            if (isSummaryColumn(col) && reportList.hasReadFieldRight(col.getFieldKey())) {
+                sums.put(col.getFieldKey(), BigDecimal.ZERO);
+            }
+        }
+        return sums;
+    }
+
+    private static boolean isSummaryColumn(ReportColumn col) {
+        return col instanceof DecimalReportColumn && ((DecimalReportColumn) col).getSummary() == 1;
+    }
+
+    private String getCacheKey() {
+        return CACHE_KEY_PREFIX + ":" + reportList.getKey();
+    }
+
+    private static void addRows(Map<String, BigDecimal> sums, DynamicObjectCollection rows) {
+        for (DynamicObject row : rows) {
+            for (Map.Entry<String, BigDecimal> sum : sums.entrySet()) {
+                Object value = row.get(sum.getKey());
+                if (value instanceof Number) {
+                    sum.setValue(sum.getValue().add(new BigDecimal(value.toString())));
                 }
             }
         }
+    }
+
+    private static Map<String, Object> toSumData(Map<String, BigDecimal> sums) {
         Map<String, Object> sumData = new LinkedHashMap<>();
         sums.forEach((key, sum) -> sumData.put(key, sum.toPlainString()));
         sumData.put("fseq", ResManager.loadKDString("合计", "ReportList_9", "bos-form-core"));
-        reportList.getView().getPageCache().put(cacheKey, SerializationUtils.toJsonString(sumData));
-        clientViewProxy.invokeControlMethod(reportList.getKey(), "setFloatButtomData", new Object[]{sumData});
+        return sumData;
     }
 }
